A chat's stored member list can only be refreshed by saving the whole chat again, because the single-member update ignores members that are not stored yet. When somebody joins or leaves, callers should be able to store the new member list for that chat alone, leaving its other saved data untouched. If storing fails, the previous list should remain intact. Saving a whole chat must keep working as it does today.

At present, the code that deletes and reinserts member rows sits at the end of updateChat, straight after the chat row itself is written. The other entry point, updateMember, says in its own comment that an unknown member is not inserted. A caller that learns of a new member therefore has to pass a complete Chat to updateChat, which also writes every chat column from that object. If the object is slightly out of date, those columns are overwritten with old values, although only the membership has changed.

I want a public updateMembers that takes a chat id and the full new list. Making updateMember insert missing rows would be the smaller step, but it would change what its callers get today, and it would still not cover somebody leaving. Replacing the whole list handles joins, departures and role changes in one call. The delete-then-insert sequence moves into a private replaceMembers, which updateChat calls as well, so the rule about duplicate rows lives in one place.

Take a chat stored with members A and B, where C joins. Today updateMember for C leaves the two rows as they are, while updateChat deletes both rows, inserts three and rewrites the chat row too. With the new method, passing A, B and C gives the same three member rows, and the chat row is not written. Passing only A afterwards leaves one row, and an empty list leaves none.

Failure needs more care here than in the present sequence, because the old rows are deleted before the new ones go in. If the insert of C returned false in updateChat, A and B would be stored, the result would be false, and any later members would be skipped. In updateMembers I wrap the replacement in a transaction and mark it successful only when replaceMembers returns true. A false result or an exception then rolls back to the original A and B, and the caller gets false. An exception is logged with the chat id, in the style of the neighbouring methods. I do not add a transaction to updateChat, since that would change what remains after a failed save. Its short-circuiting also stays: replaceMembers runs only if the chat row was written, all stops at the first failed insert, and a null members list still leaves no member rows.

The new method does not check that the chat itself is stored, so supplying a known chat id remains the caller's job. A member listed twice is also inserted twice, as already happens in updateChat. Tests should pin down a join, a departure and an empty list, each with the chat row unchanged and another chat's members unaffected. One more should force an insert to fail partway and check that the old list survives, and another should save a chat whose members are null through updateChat.

@@ -399,15 +399,8 @@
                     cVksLink to chat.vksLink
                 ) != -1L
 
-            // Member rows carry no unique key, so the old rows are deleted before reinserting to
-            // avoid duplicates. A null members list leaves the chat with no member rows.
-            result = result && deleteMembers(db, chat.chatId)
-
-            chat.members?.forEach {
-                // && short-circuits. After the first failed insert, the remaining members are not
-                // inserted.
-                result = result && insertMember(db, chat.chatId, it)
-            }
+            // A null members list leaves the chat with no member rows.
+            result = result && replaceMembers(db, chat.chatId, chat.members)
         } catch (t: Throwable) {
             Log.e(TAG, "#updateChat #error $t")
             result = false
@@ -532,6 +525,35 @@
             cmLastDelivered to member.lastDelivered,
             cmNotInChat to member.notInChat
         ) != -1L
+
+    /**
+     * Member rows carry no unique key, so the old rows are deleted before reinserting to avoid
+     * duplicates. After the first failed insert, the remaining members are not inserted.
+     */
+    private fun replaceMembers(
+        db: SQLiteDatabase,
+        chatId: ChatId,
+        members: Iterable<ChatMember>?
+    ): Boolean =
+        deleteMembers(db, chatId) && (members?.all { insertMember(db, chatId, it) } ?: true)
+
+    /**
+     * This replaces the whole member list of one chat and does not touch the chat row. If any
+     * member cannot be stored, the previous list is kept and the result is false.
+     */
+    fun updateMembers(db: SQLiteDatabase, chatId: ChatId, members: List<ChatMember>): Boolean {
+        db.beginTransaction()
+        return try {
+            val replaced = replaceMembers(db, chatId, members)
+            if (replaced) db.setTransactionSuccessful()
+            replaced
+        } catch (t: Throwable) {
+            Log.e(TAG, "#updateMembers #error ($chatId) $t")
+            false
+        } finally {
+            db.endTransaction()
+        }
+    }
 
     /**
      * This only updates an existing row matched by both chat and member. An unknown member is not
